If a StaticObject's dispatch() ever names StaticObject itself, both library forms pass that class on unchecked. The dispatched call then fails later, far from its cause. With assertions enabled, such a self-dispatch should be rejected at the point of dispatch, with a message saying what went wrong.

Both the cached and the uncached DynamicDispatchLibrary forms do the same thing in dispatch(). They cast the receiver to StaticObject and return whatever its own dispatch() gives back, with no check at all. The only export this class registers for StaticObject is the DynamicDispatchLibrary one, so StaticObject probably exports no other library itself. If dispatch() returned StaticObject.class, the libraries would be sent back to a class that has nothing for them. The failure would then show up later and far from the object whose dispatch() was wrong.

I want one place that both forms go through, so the check cannot be added to one form and forgotten in the other. A static helper on DynamicDispatchLibraryExports, next to UNCACHED, does this. It calls the receiver's dispatch(), asserts that the answer is not StaticObject.class, and returns it. I use an assert rather than an exception. A correct dispatch() never gives this answer, so production code should pay nothing for the check, and a test run with -ea should catch it. I leave null through: the library contract reads null as "use the default dispatch", so it is a legitimate answer and not an error.

In Uncached the helper is called inside the method that is already marked @TruffleBoundary. The type checks and the assert therefore stay out of compiled code, and the comment there stays true. In Cached the helper is a small static method, so it costs nothing beyond the existing call. The cast behaviour, accepts(), registration and the singleton all stay as they are. The comment on Cached.dispatch about the class varying between receivers also still holds.

Take a receiver whose dispatch() yields some interop class X. Today both forms return X, and after the change they still return X. Now take a receiver whose dispatch() wrongly yields StaticObject.class. Today that class is returned and the trouble appears later in the dispatched call. After the change, under -ea, dispatch() throws an AssertionError whose message says StaticObject.dispatch() must not return StaticObject itself. A test should pin down both cases, for the cached form and for the uncached form.

@@ -42,6 +42,17 @@
          */
         private static final Uncached UNCACHED = new Uncached();
 
+        /**
+         * Asks the receiver for the class to dispatch to, shared by both library forms. With
+         * assertions enabled it rejects StaticObject itself as an answer: StaticObject exports no
+         * library but this one, so the dispatched call would find nothing to run.
+         */
+        static Class<?> dispatchOf(Object receiver) {
+            Class<?> dispatched = ((StaticObject) receiver).dispatch();
+            assert dispatched != StaticObject.class : "StaticObject.dispatch() must not return StaticObject itself";
+            return dispatched;
+        }
+
         private DynamicDispatchLibraryExports() {
             super(DynamicDispatchLibrary.class, StaticObject.class, false, false, 0);
         }
@@ -72,7 +83,7 @@
             public Class<?> dispatch(Object receiver) {
                 // The chosen class can differ between receivers of the same call site, because it
                 // depends on each object's kind and klass.
-                return ((StaticObject) receiver).dispatch();
+                return dispatchOf(receiver);
             }
 
             @Override
@@ -97,7 +108,7 @@
             public Class<?> dispatch(Object receiver) {
                 // The boundary keeps the type checks in dispatch() out of compiled code on
                 // uncached paths.
-                return ((StaticObject) receiver).dispatch();
+                return dispatchOf(receiver);
             }
 
             @Override
